Two either/or decisions in the image gallery fragment are spelled out as near-identical branches: the fade direction of a panel and the image format filled in before a download. Each branch repeats the same work with one value swapped, so the copies can drift apart. Each rule should be stated once and be easy to read, with fading and downloading behaving exactly as they do today.

In animateAlpha, the show flag picks between two blocks that have the same shape. Each one compares view.alpha with a required value, builds a two-element float array if it matches, and returns if it does not. Only the numbers differ: 0 to 1 for fading in, 1 to 0 for fading out. The starting value also appears twice per direction, once in the comparison and once in the array, so a later adjustment could change one and miss the other. In addition, the array-valued expression has early returns buried inside it, which hides a simple precondition.

That precondition is that the view must be sitting exactly at the value the fade starts from. I can say so directly by choosing startAlpha and endAlpha from show, returning when view.alpha differs from startAlpha, and handing both values to ObjectAnimator.ofFloat. The array and the spread operator then have no purpose. Deriving the end as 1f - startAlpha would be shorter still, but two named values read better beside the comment giving both directions. I also leave alone the idea of fading from whatever alpha the view currently has: the comment above says calls made mid-fade are ignored, and this is not the moment to alter that.

The format fallback in download has the same flaw on a smaller scale. Once the page view is known to be non-null, both branches assign images[currentPosition].format, one with "image/gif" and the other with "image/jpeg". The target is the same and only the string depends on whether view.drawable is a GifDrawable, so a single assignment with a conditional value says it all. The surrounding blank-format check and the null check on the view stay, because they decide whether the format is filled in at all, which is a separate question.

Working through values, animateAlpha with show true and alpha 0 animates 0f to 1f now; afterwards startAlpha is 0f, the guard passes, and the same pair goes to the animator. With show false and alpha 0.5, the present inner check against 1f fails and the function returns; afterwards 0.5 differs from a startAlpha of 1f and it returns too. With show true and alpha already 1, neither form starts anything. The duration stays at 100. For a blank format, a GIF drawable still yields "image/gif", and any other drawable, including none at all, still yields "image/jpeg".

The signature of animateAlpha does not move, and BigImageActivity only creates the fragment through newInstance and sets pageChangeListener, so it needs no adjustment. A test worth having would call animateAlpha for both directions at alpha 0, 0.5 and 1, and check that only show at 0 and hide at 1 start a fade. A second would pin the format chosen for a GIF and a non-GIF drawable, and that a missing page view leaves the format blank.

@@ -178,11 +178,7 @@
         if(StringUtils.isTrimEmpty(images[currentPosition].format)){
             val view = adapter.getPhotoView(currentPosition)
             if(view != null){
-                if(view.drawable is GifDrawable){
-                    images[currentPosition].format = "image/gif"
-                }else{
-                    images[currentPosition].format = "image/jpeg"
-                }
+                images[currentPosition].format = if(view.drawable is GifDrawable) "image/gif" else "image/jpeg"
             }
         }
 
@@ -234,23 +230,14 @@
         }
         // Only settled states animate: fading in needs alpha exactly 0 and fading out needs
         // exactly 1, so a call made mid-fade, say at alpha 0.5, is ignored.
-        val alpha = if (show) {
-            // 淡入：0 → 1
-            if (view.alpha == 0f) {
-                floatArrayOf(0f, 1f)
-            } else {
-                return
-            }
-        } else {
-            if (view.alpha == 1f) {
-                floatArrayOf(1f, 0f)
-            } else {
-                return
-            }
-            // 淡出：1 → 0
-        }
-
-        val animator = ObjectAnimator.ofFloat(view, "alpha", *alpha).apply {
+        // 淡入：0 → 1，淡出：1 → 0
+        val startAlpha = if (show) 0f else 1f
+        val endAlpha = if (show) 1f else 0f
+        if (view.alpha != startAlpha) {
+            return
+        }
+
+        val animator = ObjectAnimator.ofFloat(view, "alpha", startAlpha, endAlpha).apply {
             duration = 100
         }
         animator.start()
